Picking a currency in the selection dialog takes effect on the first tap, and once loading completes the cart and the wish list are emptied. Nothing tells the shopper this beforehand, so one stray tap can cost them everything they have collected. Let a screen that opens the dialog optionally supply its own warning text. When it does, a pick should show that text and take effect only if the shopper agrees. Declining should leave the currency, cart and wish list alone, with the list still open. Screens that supply no text must behave as they do today.

The alert sits between its own list and an outer listener. A tap on a row arrives in onSelectCurrency, and that method starts undoing the dialog straight away: the dismiss listener is removed, and, as the class comment says, the dialog closes, the currency id is stored and Loading.create is called. When loading finishes, onCompleteLoading stores the id again and then calls clear() on both a CartManager and a WishListManager.

So the cost of a tap is much higher than it looks. The shopper sees a list of currencies and reasonably expects prices to change. What also happens is that the cart and the wish list go. Nothing between the tap and the clearing offers a way out, and a mistaken row is one small slip while scrolling.

The clearing itself I leave as it is. Presumably stored entries carry amounts that belong to the old currency, and that is a decision I have no grounds to reverse here. What is missing is a chance to agree to it, so the right moment for a question is before anything is stored or loaded. Asking in onCompleteLoading would be too late, because by then the id is already saved and the loading step has run; a refusal there would need the old currency put back.

I make this opt-in through a chained setter that takes the warning text, in the same style as setListener. HomeActivity uses this class today, and with the field left at null its picks go straight through as before. Taking the text from the caller also keeps wording and translation where the screen's other strings probably live, and spares this class a new string resource. For the two buttons I use the platform's own ok and cancel strings, which already follow the device language.

The present body of onSelectCurrency becomes a private method, applyCurrency, with its order of steps intact. The public method only decides: with no warning it calls applyCurrency at once, otherwise it opens a confirmation whose positive button calls applyCurrency with the picked item. Keeping the decision in onSelectCurrency means the adapter's contract does not move, and the outer listener is still told nothing until a pick really stands.

Take a shopper who means to tap the second currency and hits the third. Under the present lines the third one is applied immediately and, after loading, both clear() calls run. With the warning set to "Changing the currency empties your cart and wish list.", the same tap shows that sentence over the list. Pressing cancel closes only the confirmation; nothing has been stored, and the second row can be tapped next. Pressing ok leads to exactly the steps the tap triggers today. With the warning left at null, the third currency is applied on the tap, as now.

Leaving the list open behind the question matters for the dismiss handling. The dismiss listener is removed only inside applyCurrency, so after a refusal it is still attached. If the shopper then backs out of the list altogether, that dismissal still reaches the alert as a dismissal without a pick. Had I closed the list first and reopened it on refusal, I would have had to suppress and restore that listener, which is more state for a worse experience.

Two smaller cases need care. A second tap on the list can arrive before the confirmation window covers it, which would stack two questions for two different items, so I keep the confirmation in a field and ignore picks while it is showing. The other is cancelling with the back button or by touching outside: that closes the confirmation without calling the positive handler, so it counts as a refusal. This is safe even when the list itself has been made non-cancelable, since the shopper only falls back to the list.

The setter is called after the constructor has already shown the dialog, but that is not a race. Chained onto create, it runs in the same main-thread turn, and a tap can only be delivered after that turn ends. Two comments stop being accurate and need mending: the class comment, which says that onSelectCurrency itself closes and stores, and the one in onCompleteLoading, which says that selectedCurrencyItem was set there.

A test should pin down the default first: with no warning, one call to onSelectCurrency starts loading without any question. With a warning, the same call must leave the outer listener silent and the stored currency unchanged until the positive button is pressed, after which the default sequence follows. Cancelling and then picking another item should apply that other item, and cancelling and then dismissing the list should still produce onDismissCurrencySelection. A last case makes two picks in a row and expects a single confirmation, for the first item.

@@ -3,7 +3,8 @@
  * runs a Loading step before telling the outer listener. It reuses the country selection layout
  * and its RecyclerView, registers itself as the adapter's listener, and fills the adapter from
  * PreferenceManager.getCurrencyList after the dialog is shown. A tap reaches onSelectCurrency,
- * which closes the dialog, stores the currency id and calls Loading.create with the alert as the
+ * which asks for confirmation first if a clear warning is set. Once the pick stands,
+ * applyCurrency closes the dialog, stores the currency id and calls Loading.create with the alert as the
  * loading listener. onCompleteLoading then clears the cart and wish list and forwards the
  * currency, while onErrorLoading forwards the failure message.
  */
@@ -38,6 +39,8 @@
     private CurrencySelectListener listener;
     private CurrencyItem selectedCurrencyItem;
     private PreferenceManager preferenceManager;
+    private String clearWarning;
+    private AlertDialog confirmDialog;
 
     public CurrencySelectionAlert(Context context){
         this.context = context;
@@ -76,6 +79,37 @@
 
     @Override
     public void onSelectCurrency(CurrencyItem selectedCurrencyItem) {
+        if(clearWarning == null)
+            applyCurrency(selectedCurrencyItem);
+        else
+            confirmCurrency(selectedCurrencyItem);
+    }
+
+    /**
+     * Shows the clear warning on top of the currency list. The pick is applied only on the positive
+     * button; any other way out leaves the list open for another pick.
+     */
+    private void confirmCurrency(final CurrencyItem currencyItem) {
+        // A second tap can reach the list before the confirmation covers it.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(clearWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCurrency(currencyItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the list, stores the picked currency and starts the loading step.
+     */
+    private void applyCurrency(CurrencyItem selectedCurrencyItem) {
         // Removing the dismiss listener first keeps a dismissal caused by a pick from being
         // reported as onDismissCurrencySelection.
         alertDialog.setOnDismissListener(null);
@@ -99,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets the text shown for confirmation after a pick, before the currency is changed and the
+     * cart and wish list are cleared. With null, the default, a pick takes effect at once.
+     */
+    public CurrencySelectionAlert setClearWarning(String clearWarning){
+        this.clearWarning = clearWarning;
+        return this;
+    }
+
     public static CurrencySelectionAlert create(Context context){
         return new CurrencySelectionAlert(context);
     }
@@ -119,9 +162,9 @@
 
     @Override
     public void onCompleteLoading() {
-        // selectedCurrencyItem was set in onSelectCurrency before Loading.create received this
+        // selectedCurrencyItem was set in applyCurrency before Loading.create received this
         // alert. The cart and wish list are cleared before the outer listener hears of the new
-        // currency.
+        // currency; a clear warning, if set, was accepted before loading began.
         preferenceManager.setSelectedCurrency(selectedCurrencyItem.getId());
         new CartManager(context).clear();
         new WishListManager(context).clear();
